The photos held for an open publish screen have no upper bound. A screen that allows only so many has to compare the count against its own number before every add, and a photo added without that check goes in silently. We want a publish screen to be able to set its photo limit once. Photos over the limit should then be turned away, the adder told whether the photo is held, and the room left readable. Lowering the limit must not drop photos already placed, and a limit below one should be rejected. Screens that set no limit keep working as now.

The manager is the one place where photos of an open publish screen are kept, yet it knows nothing about how many that screen accepts. Its add method checks two things: that the item is not null and that the list does not already contain it. Anything that passes goes into the list, and since the method returns nothing, whoever called it cannot learn what happened.

The need for a limit is real in the program. NinePhotosPublishActivity compares getSelectedCount() with 9 itself, so the rule lives in the screen while the data lives here. Every path that adds a photo has to remember that comparison, and one that forgets puts a tenth photo on a nine-photo screen without any sign. A limit held beside the list closes that gap, because every photo comes in through add.

I first consider giving init a parameter, as that is where the screen announces itself. It fits badly: init only creates an instance when there is none, so a screen that asks for nine while an instance is still around would either have its number ignored or make init alter an object it currently leaves alone. A setter on the instance has no such ambiguity. The screen already fetches the instance after init, so it can state its limit right there, and init keeps its meaning. The limit then lives and dies with the instance, which the class comment says is dropped when the screen is left, so one screen's number does not leak into the next.

The default has to be no limit. DynamicPublishActivity calls init, clear and add and never mentions a maximum, and it must get what it gets today. I use Integer.MAX_VALUE under a public name, NO_LIMIT, so that a screen can also lift a limit again. The remaining count returns that same value when no limit is set, instead of the maximum minus the list size, which would be an odd number that no caller could recognise as unlimited.

For add I change the return type from void to boolean. Callers that use it as a statement, as the two publish screens do, compile unchanged. The question is what a repeated photo should return. I choose true, because the useful answer for a screen is whether the photo is held after the call, and a repeated one is. That makes false mean only a null item or a full screen. It also fixes the order of the checks: the contains test must come before the full test, or a photo already placed would be reported as refused once the last place is taken.

Take a limit of 9 with nine photos placed. Under the present lines a tenth distinct item makes the list ten long and the caller hears nothing. Under the new ones the remaining count is 0, add returns false and the list stays at nine. Adding one of those nine again leaves the list as it is in both cases, but now returns true. With no limit set, the tenth goes in as it does now and add returns true.

Lowering the limit below what is already held needs a decision. With five photos placed and a new limit of 3, silently discarding two would lose the user's picks, and the manager has no basis for choosing which. So the photos stay, and the remaining count is clamped: 3 minus 5 would be -2, and it reports 0. The screen is full until the list shrinks to two, when one place opens. Because the room is computed from the list size each time, there is no second counter to keep in step when photos leave.

A limit of zero or less makes no sense for a screen whose purpose is to take photos, and is most likely a programming mistake, so the setter throws IllegalArgumentException instead of quietly refusing every photo. Clearing empties the list but keeps the limit, since a screen that starts its selection over still accepts the same number; I say so in a comment because either reading would be plausible. The new methods are synchronized like the ones around them, and the check and the insertion in add happen under the same lock, so two threads cannot both take the last place.

A test should pin down the tenth photo being refused at a limit of 9, a repeated photo on a full screen returning true, a lowered limit keeping its photos with 0 places left, clear preserving the limit, and a fresh instance reporting NO_LIMIT. The nine-photo screen's own comparison can stay for now; moving it over to the limit is a separate step.

@@ -10,17 +10,23 @@
 /**
  * The photos already placed on an open publish screen. The publish screen creates the instance
  * when it opens (init) and drops it when it is left (release); while it holds photos, the picker
- * opened from it only hands its pick back instead of publishing on its own.
+ * opened from it only hands its pick back instead of publishing on its own. A screen that takes
+ * only so many photos sets its limit on the instance; the limit goes away with the instance.
  */
 public class SelectedPhotoItemsManager {
 
     private static SelectedPhotoItemsManager instance;
 
+    /** The limit of a screen that takes any number of photos. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<PhotoItem> items = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     private SelectedPhotoItemsManager() {
     }
 
+    /** Creates the instance, with no photo limit; an instance that exists already is left as it is. */
     public static synchronized void init() {
         if (instance == null) {
             instance = new SelectedPhotoItemsManager();
@@ -46,10 +52,33 @@
         return AppEnvLite.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    public synchronized void add(PhotoItem item) {
-        if (item != null && !items.contains(item)) {
-            items.add(item);
+    /**
+     * Sets how many photos the screen takes, at least 1, or {@link #NO_LIMIT}. Photos already
+     * placed stay, even when there are more of them than the new limit allows.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Places a photo unless the screen is full. Returns whether the photo is held after the call,
+     * so a photo that was placed before gives true as well.
+     */
+    public synchronized boolean add(PhotoItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (items.contains(item)) {
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 
     public synchronized void remove(PhotoItem item, PhotoSelectManager.OnPhotoItemSelectedIndexDecrease listener) {
@@ -65,6 +94,7 @@
         }
     }
 
+    /** Takes all photos off the screen; its limit stays. */
     public synchronized void clear() {
         items.clear();
     }
@@ -73,6 +103,19 @@
         return items.size();
     }
 
+    /** How many more photos the screen takes; {@link #NO_LIMIT} when it has no limit. */
+    public synchronized int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /** Whether the screen takes no further photo. */
+    public synchronized boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public synchronized ArrayList<PhotoItem> getSelectedItems() {
         return new ArrayList<>(items);
     }
